This DAO's generic operations guardar, modificar and obtenerPorId all throw "Método no implementado." That is true even though the class already has stored procedures that can save, update and list the documents of a repair order. Code that works through the generic DAO contract cannot use this entity for the basic operations.

These three operations should work:
- guardar should refuse a document that already exists.
- modificar should refuse one that does not exist.
- obtenerPorId should return the document matching the full key, or null when there is none.

Operations with no procedure behind them should keep failing as today.

Right now the class does real work in only two methods. guardarModificarDocumentoRefacciones calls PRO_ADD_EDIT_DRE with nine positional parameters. obtenerDocumentosRefaccionesPorOrdenReparacion calls PRO_GET_DRE_BY_IDORDENREP and maps the returned cursor into a list. Every method inherited from the generic contract throws new Exception("M\u00e9todo no implementado."). The class Javadoc says so explicitly. So any service that treats this DAO like the others and calls guardar, modificar or obtenerPorId fails at runtime, even though the database side already offers what those operations need.

The gap is narrower than "everything is missing". Saving and updating both go through one procedure, and the comment inside guardarModificarDocumentoRefacciones says a single call covers both. Reading by order returns every document of that order, and each row carries all five key fields: idAlmacen, idOrdenReparacion, tipoDocumento, idAlmacenDocumento and idDocumento. So guardar, modificar and obtenerPorId can all be built from these two methods without any new SQL.

I start with obtenerPorId, because the other two depend on it. There is no procedure that reads one document by its full key. The read procedure receives only idAlmacen and idOrdenReparacion; the comment in the list method states that the other key fields are not sent. I therefore call obtenerDocumentosRefaccionesPorOrdenReparacion with the same key and walk the list. I return the first document whose tipoDocumento, idAlmacenDocumento and idDocumento equal those of the requested key. The procedure has already narrowed the rows by almacen and orden, so comparing those two again would add nothing.

When nothing matches, I return null. That is the usual meaning of "not found" for a lookup by id. It also lets guardar and modificar test existence with a plain null check.

For the comparison I add two private static helpers. mismoDocumento compares the three remaining key fields. iguales is a null-safe equality on Object. I write iguales by hand and do not pull in a utility class, because the file sticks to plain java.util types and an old-style diamond-less ArrayList. That suggests the target language level may be conservative.

The null-safety matters for one field. tipoDocumento comes from getString and can be null on the row side. The integer key fields on the row side come from getInt, so a SQL NULL reaches the key as 0 rather than null. This means a caller who asks for a key with idDocumento null will not match a row whose IDDOCUMENTO is NULL. I leave that as it is. Changing how the cursor is read is a separate concern and would alter what obtenerDocumentosRefaccionesPorOrdenReparacion returns to its current callers.

I also compare tipoDocumento exactly, with no trimming. If the column were a padded CHAR, a caller passing an unpadded value would get null. That is probably not the case, since the same string is sent back as-is when saving. Still, it should be confirmed against the table definition.

Next come guardar and modificar. The obvious shortcut is to make both simply call guardarModificarDocumentoRefacciones. That would be a poorer contract, though, because the two names would mean the same thing. The procedure itself is an upsert, so guardar would silently overwrite an existing document and modificar would silently create a missing one.

Instead, guardar first calls obtenerPorId and throws a new Exception when a document is found. modificar throws when none is found. Each then delegates to guardarModificarDocumentoRefacciones. I keep the two messages in private constants next to the procedure strings: "El documento de refacciones ya existe." and "El documento de refacciones no existe.". This keeps the existing error style, a bare Exception with a Spanish message, which matches what the methods throw today.

I leave guardarModificarDocumentoRefacciones untouched. It stays a public upsert for callers who want exactly that. I do extend its Javadoc to say it performs no existence check, so nobody mistakes it for guardar.

I also considered adding a dedicated lookup procedure or changing PRO_GET_DRE_BY_IDORDENREP to accept the full key. Both would change the stored-procedure signatures that the database package exposes, and I do not want to touch that protocol. Filtering in Java costs one extra round trip and a scan over the documents of a single repair order. That is a small set. The parameter order of PRO_ADD_EDIT_DRE, with fecha in third place, also stays exactly as it is.

The check-then-write in guardar and modificar is not atomic. Another session could insert or remove the same document between the lookup and the procedure call. The procedure stays an upsert, so the worst case is the behaviour callers get today from guardarModificarDocumentoRefacciones. Making it strict would need the database to enforce it, and that belongs to the procedure, not to this DAO.

Some edge cases need care. A null key passed to obtenerPorId fails with a NullPointerException at getIdAlmacen inside the list method, before any procedure is called. Through guardar or modificar, a null key therefore still fails before PRO_ADD_EDIT_DRE runs, so the comment about NullPointerException inside guardarModificarDocumentoRefacciones stays true for that method. The returned document from obtenerPorId is the same object that was mapped from the cursor, so it carries fecha, both importes and tipoCambio as the list method reads them. eliminar, darDeBaja, obtenerTodos and obtenerRegistrosActivos keep throwing "Método no implementado.", since no procedure backs them. The class Javadoc has to be rewritten so it no longer says only two methods work. The Javadoc of the list method should also mention that obtenerPorId relies on it.

Take a key with idAlmacen 3, idOrdenReparacion 120, tipoDocumento "FAC", idAlmacenDocumento 3 and idDocumento 55. Today obtenerPorId, guardar and modificar all throw Exception("Método no implementado.").

Under the new lines, suppose order 120 of almacen 3 holds only a document FAC/3/54. obtenerPorId returns null, because idDocumento differs. guardar then calls PRO_ADD_EDIT_DRE with 3, 120, the fecha, "FAC", 3, 55 and the three amounts. modificar throws "El documento de refacciones no existe." If the order instead already holds FAC/3/55, obtenerPorId returns that document, guardar throws "El documento de refacciones ya existe.", and modificar calls the procedure.

The factory still builds the DAO with the no-argument constructor. No signature changes, so it keeps compiling and getting the same object.

Tests should pin down several things. obtenerPorId must return null for an order with no documents, return null when only one of the three filtered fields differs, and return the matching entity otherwise, including a row whose tipoDocumento is null when the key's is null too. guardar must throw and never reach PRO_ADD_EDIT_DRE when the document exists. modificar must do the same when it does not exist. Both must pass the nine parameters in the unchanged order when they proceed. Finally, eliminar, darDeBaja, obtenerTodos and obtenerRegistrosActivos must still throw "Método no implementado.".

@@ -13,8 +13,12 @@
 import java.util.List;
 
 /**
- * Only guardarModificarDocumentoRefacciones and obtenerDocumentosRefaccionesPorOrdenReparacion do
- * any work. Every generic operation throws an Exception.
+ * The work is done by guardarModificarDocumentoRefacciones and
+ * obtenerDocumentosRefaccionesPorOrdenReparacion. The generic operations guardar, modificar and
+ * obtenerPorId are built on them: obtenerPorId filters the documents of the repair order by the
+ * rest of the key, guardar refuses a document that already exists and modificar refuses one that
+ * does not. eliminar, darDeBaja, obtenerTodos and obtenerRegistrosActivos have no procedure behind
+ * them and still throw an Exception.
  */
 public class DocumentosRefaccionesDaoJdbc
 		extends GenericServicioDaoJdbc<DocumentosRefacciones, DocumentosRefaccionesKey>
@@ -31,16 +35,23 @@
 	 * the key class.
 	 */
 	private static final String PRO_ADD_EDIT_DRE = "Call SERVICIO.PCK_SERVICIO.PRO_ADD_EDIT_DRE(?,?,?,?,?,?,?,?,?)";
-
-	/**
-	 * @description: Guarda un nuevo registro
-	 * @param obj objeto del tipo de la entidad
-	 * @throws Exception se lanza
+	// Mensajes de las validaciones de guardar y modificar
+	private static final String MSG_DOCUMENTO_EXISTENTE = "El documento de refacciones ya existe.";
+	private static final String MSG_DOCUMENTO_INEXISTENTE = "El documento de refacciones no existe.";
+
+	/**
+	 * @description: Guarda un nuevo registro. Falla si ya existe un documento con la misma llave.
+	 * @param obj objeto del tipo de la entidad
+	 * @throws Exception se lanza si el registro ya existe o si falla la invocacion
 	 */
 	@Override
 	public void guardar(DocumentosRefacciones obj) throws Exception {
-		// Instruccion no implementada
-		throw new Exception("M\u00e9todo no implementado.");
+		// The procedure saves and updates alike, so the existence check keeps guardar from
+		// overwriting a document that is already registered.
+		if (obtenerPorId(obj.getDocumentosRefaccionesKey()) != null) {
+			throw new Exception(MSG_DOCUMENTO_EXISTENTE);
+		}
+		guardarModificarDocumentoRefacciones(obj);
 	}
 
 	/**
@@ -68,15 +79,19 @@
 	}
 
 	/**
-	 * @description: modificar un registro
-	 * @param obj objeto del tipo de la entidad
-	 * @throws Exception
-	 *             se lanza
+	 * @description: modificar un registro. Falla si no existe un documento con la misma llave.
+	 * @param obj objeto del tipo de la entidad
+	 * @throws Exception
+	 *             se lanza si el registro no existe o si falla la invocacion
 	 */
 	@Override
 	public void modificar(DocumentosRefacciones obj) throws Exception {
-		// Instruccion no implementada
-		throw new Exception("M\u00e9todo no implementado.");
+		// The procedure saves and updates alike, so the existence check keeps modificar from
+		// creating a document that was never registered.
+		if (obtenerPorId(obj.getDocumentosRefaccionesKey()) == null) {
+			throw new Exception(MSG_DOCUMENTO_INEXISTENTE);
+		}
+		guardarModificarDocumentoRefacciones(obj);
 	}
 
 	/**
@@ -102,20 +117,52 @@
 	}
 
 	/**
-	 * @description: Devuelve un dato por su id
+	 * @description: Devuelve un dato por su id, o null si no existe
 	 * @param id
-	 *            tipo dato unico de la entidad
+	 *            tipo dato unico de la entidad; se comparan los cinco campos de la llave
 	 * @throws Exception
 	 *             se lanza
 	 */
 	@Override
 	public DocumentosRefacciones obtenerPorId(DocumentosRefaccionesKey id) throws Exception {
-		// Instruccion no implementada
-		throw new Exception("M\u00e9todo no implementado.");
-	}
-
-	/**
-	 * @description: Guarda o actualiza los datos de la tabla
+		// There is no procedure that reads a single document, so the documents of the order are
+		// read and the one whose remaining key fields match is returned.
+		final List<DocumentosRefacciones> documentos = obtenerDocumentosRefaccionesPorOrdenReparacion(id);
+		for (DocumentosRefacciones documento : documentos) {
+			if (mismoDocumento(documento.getDocumentosRefaccionesKey(), id)) {
+				return documento;
+			}
+		}
+		// Ningun documento de la orden coincide con la llave
+		return null;
+	}
+
+	/**
+	 * @description: Compara los campos de la llave que no se envian al procedimiento de consulta.
+	 *               idAlmacen e idOrdenReparacion ya los filtra el procedimiento.
+	 * @param encontrado llave leida del cursor
+	 * @param buscado llave solicitada
+	 * @return true si tipo documento, id almacen documento e id documento coinciden
+	 */
+	private static boolean mismoDocumento(DocumentosRefaccionesKey encontrado, DocumentosRefaccionesKey buscado) {
+		return iguales(encontrado.getTipoDocumento(), buscado.getTipoDocumento())
+				&& iguales(encontrado.getIdAlmacenDocumento(), buscado.getIdAlmacenDocumento())
+				&& iguales(encontrado.getIdDocumento(), buscado.getIdDocumento());
+	}
+
+	/**
+	 * @description: Igualdad que acepta valores nulos
+	 * @param a primer valor
+	 * @param b segundo valor
+	 * @return true si ambos son nulos o si son iguales
+	 */
+	private static boolean iguales(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * @description: Guarda o actualiza los datos de la tabla. No revisa si el registro existe;
+	 *               guardar y modificar hacen esa revision antes de invocar este metodo.
 	 * @param documentosRefacciones documentos refacciones
 	 * @throws Exception
 	 *             se lanza
@@ -166,7 +213,8 @@
 	}
 
 	/**
-	 * @description: Devuelve los documentos que tiene el folio de la orden de reparación
+	 * @description: Devuelve los documentos que tiene el folio de la orden de reparación.
+	 *               obtenerPorId se apoya en este metodo para buscar un documento por su llave.
 	 * @param documentosRefaccionesKey id del folio
 	 * @throws Exception
 	 *             se lanza
